The start-up tests can pass for the wrong reason, or fail confusingly. They take whatever activity was started most recently and credit it to the delayed hand-off or the button click, without first checking that nothing had started already. The consent and first-run checks look only at the preference values afterwards, never beforehand. If a click starts nothing, the test dies with a NullPointerException rather than a clear failure. Each test should prove that its action caused the change it reports, and a missing intent or button should fail with a readable message.

These tests have one job: showing that each step of start-up happens because of the action the test performs. Several of them only look at the state after the action. That makes them weaker than their comments claim. I want to tighten every such place without loosening or dropping any existing assertion.

Take `launch()`. It builds the loading screen with `setup()`, advances the paused main looper by four seconds, asserts `isFinishing()`, and returns `shadowOf(loading).getNextStartedActivity()`. The javadoc calls the hand-off delayed, but nothing checks that. Suppose the loading screen started the intro and finished synchronously inside `onCreate`. The current test would still pass, because by the time it looks, the screen is finishing and an intent is queued. The fix is to assert, between `setup()` and `idleFor`, that the screen is not yet finishing and that `peekNextStartedActivity()` is still null. I use peek rather than get so this precondition check does not consume the intent that the later `getNextStartedActivity()` must return. The looper is paused and its clock has not moved yet, so a posted delayed runnable cannot have run at that point. A correct delayed hand-off therefore passes the new checks.

The calling test then calls `.getComponent()` on the result of `launch()`. If the hand-off never started anything, the test dies with a NullPointerException inside the assertion expression, which hides what went wrong. I keep the intent in a local, call `assertNotNull` with a short message, and only then return it. Callers of `launch()` get the same intent as before.

`firstRunShowsIntroThenLaterRunsOpenMainScreen` claims "no isFirst flag stored" before the first launch, but it relies on the preferences being clean. If some earlier setup in the shared base class left a flag behind, the first assertion would test something other than the first run. An `assertFalse(prefs().contains("isFirst"))` at the top pins the precondition. `prefs()` already supports `edit()` and `getBoolean`, so it is probably a plain `SharedPreferences`, which has `contains`.

`clickAndFollow` has the same two weaknesses as `launch()`, and a third one. It fetches `help.views.get(3).findViewById(id)` and calls `performClick()` on it without checking the lookup. Under a locale whose layout lacks that id, the view is null and the test throws a NullPointerException. I want `assertNotNull` with a message naming the missing button. Before the click, I assert `peekNextStartedActivity()` is null. That way an activity started while the intro was being built, or while the pager was moving to page 3, is not mistaken for the click's result. After the click, I assert the intent exists before reading its component. The method still returns the class name, so the three calls in the Chinese-locale test and the one in the consent test behave as before when the app is correct.

To check concrete values: suppose `now_btn`'s handler does nothing. Today `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. After the change the test fails with "click started no activity". Now suppose the intro's `onCreate` started `MainActivity` and the now button did nothing. Today `clickAndFollow(help, R.id.now_btn)` returns `MainActivity`'s name and the test passes. After the change, `assertNull` on the peeked intent fails before the click.

The consent test states that "isyinsi" reads true after tapping the positive button. But "isyinsi" might already be true before the tap, in which case the tap proves nothing. So I assert it is false, with the same `false` default used by the later check, before clicking. The comment on "isFirst" is stronger still: the flag "becomes false only after the now button" opened the main screen. The code checks only the after half. An intro that cleared "isFirst" during consent would pass. I add `assertTrue(prefs().getBoolean("isFirst", true))` just before `clickAndFollow`, which makes "only after" an actual check. The default of `true` matches the existing post-check, so an absent flag counts as still being a first run in both places.

For `closedScreenLeavesTheAppsScreenList`, the comment stresses that the same list object is checked before and after. The test holds one reference from `getStaticField`, so two failures slip past it. If destroy emptied the whole list, or dropped unrelated screens, `contains` would still be false and the test would pass. I record `screens.size()` before the lifecycle calls and assert it is exactly one smaller afterwards. The second gap: if the application swapped in a fresh list on removal, the test would be reasoning about a stale object. Re-reading the static field after destroy and asserting `assertSame` against the held reference makes the "same list object" wording true by check rather than by assumption.

In the back-button test, the comment says the first press "only" shows the toast. The toast text is checked, but nothing stops the first press from also finishing the activity. `assertFalse(main.isFinishing())` after the first press covers this. I considered asserting a toast count of one, but I cannot be sure main-screen setup shows no toast of its own, so I leave that out. The security-manager block and the final `"exit 0"` check stay exactly as they are.

I weighed a different approach: clearing the started-activity queue before each action, for example by draining it with `getNextStartedActivity()` until it is empty. That would make the tests more tolerant, not more exact. It would hide an early start that ought to be a failure. Asserting emptiness with peek is stricter and matches what the comments already promise.

Two new static imports are needed, `assertNull` and `assertSame`, placed alphabetically with the existing JUnit imports. `peekNextStartedActivity` comes from the same Robolectric shadow already used for `getNextStartedActivity`, so no other import changes. I also have to update the javadocs of `launch()` and `clickAndFollow` so they describe the new precondition checks and the non-null requirement. I reword the consent-test comments to match what is now asserted.

All new checks fail only when the app does something the existing comments already say it must not do. Every original assertion keeps its values and order, so no test that tells the truth about the app gets weaker.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,21 @@
 public class LaunchTest extends AppTest {
 
     /**
-     * Runs the loading screen through setup, then advances the paused main looper by four seconds
-     * so its delayed hand-off fires. The screen must be finishing by then, and the returned
-     * intent's component names the screen that comes next.
+     * Runs the loading screen through setup and checks that the hand-off has not fired yet: the
+     * screen is still open and has started nothing. It then advances the paused main looper by
+     * four seconds so the delayed hand-off fires. The screen must be finishing by then and must
+     * have started an activity; the returned intent's component names the screen that comes next.
      */
     private Intent launch() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Peek rather than get, so the intent read after idling is not consumed here.
+        assertFalse(loading.isFinishing());
+        assertNull(shadowOf(loading).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(loading.isFinishing());
-        return shadowOf(loading).getNextStartedActivity();
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("loading screen started no activity", next);
+        return next;
     }
 
     @Test
@@ -55,6 +63,7 @@
         // With no "isFirst" flag stored, the launch goes to the intro. Once the flag is committed
         // as false, a second launch from a new loading screen goes straight to the main screen;
         // commit() writes synchronously, so that launch already sees the flag.
+        assertFalse(prefs().contains("isFirst"));
         assertEquals(AppHelpActivity.class.getName(), launch().getComponent().getClassName());
         prefs().edit().putBoolean("isFirst", false).commit();
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
@@ -69,28 +78,35 @@
 
     /**
      * Moves the pager to its last page and looks the button up in the page view kept at index 3 of
-     * help.views. It clicks the button and returns the class name of the intent that click
-     * started.
+     * help.views; the button must exist there. Nothing may have been started before the click, so
+     * the intent read afterwards is the one the click started. It clicks the button and returns
+     * the class name of that intent, which must exist.
      */
     private String clickAndFollow(AppHelpActivity help, int id) {
         ((ViewPager) help.findViewById(R.id.queue_viewpager)).setCurrentItem(3);
         View button = help.views.get(3).findViewById(id);
+        assertNotNull("button missing from the last intro page", button);
+        assertNull(shadowOf(help).peekNextStartedActivity());
         button.performClick();
-        return shadowOf(help).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(help).getNextStartedActivity();
+        assertNotNull("click started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void consentThenNowButtonOpensMainAndClearsFirstRun() {
         AppHelpActivity help = intro();
-        // Building the intro shows a consent dialog; after its positive button is tapped and the
-        // looper drained, "isyinsi" reads true.
+        // Building the intro shows a consent dialog. "isyinsi" is not yet true; after the
+        // dialog's positive button is tapped and the looper drained, it reads true.
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(consent);
+        assertFalse(prefs().getBoolean("isyinsi", false));
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(prefs().getBoolean("isyinsi", false));
         // "isFirst" becomes false only after the now button on the last page has opened the main
-        // screen.
+        // screen: consent alone leaves it unset or true.
+        assertTrue(prefs().getBoolean("isFirst", true));
         assertEquals(MainActivity.class.getName(), clickAndFollow(help, R.id.now_btn));
         assertFalse(prefs().getBoolean("isFirst", true));
     }
@@ -117,9 +133,13 @@
         List<Activity> screens = ReflectionHelpers.getStaticField(MyApplication.class, "Activity_list");
         assertTrue(screens.contains(about.get()));
         // Pause, stop and destroy are run in lifecycle order, and contains is checked against the
-        // same activity instance.
+        // same activity instance. Only that screen may leave the list, and the static field must
+        // still refer to the same list object afterwards.
+        int before = screens.size();
         about.pause().stop().destroy();
         assertFalse(screens.contains(about.get()));
+        assertEquals(before - 1, screens.size());
+        assertSame(screens, ReflectionHelpers.getStaticField(MyApplication.class, "Activity_list"));
     }
 
     @Test
@@ -128,8 +148,9 @@
         // One ACTION_DOWN back event is reused for both presses.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // The first press only shows the press-again-to-exit toast.
+        // The first press only shows the press-again-to-exit toast; the screen stays open.
         assertEquals(main.getString(R.string.again_exit_application), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // System.exit would end the test JVM, so a security manager is installed whose checkExit
         // throws a SecurityException naming the status. Its checkPermission allows everything, so
         // nothing else in the run is refused.
